The precompiler service keeps the install mode and start id of only its most recent start. Each start hands its Uris to a background task, so when a second start arrives before an earlier task has reached its files (for example a firmware install followed quickly by a package install), the earlier files are handled in the later mode. They get the wrong progress title and panel and the wrong core call, and they are watched under the wrong start id. Every start should install its own Uris with its own mode and stop id, however starts overlap.

Today onStartCommand writes two fields, mode and startId, and then starts a thread that runs a UriTask. The task later calls handleUri once per Uri, and handleUri reads both fields. It reads mode to choose between the firmware and the package path. It reads startId to build the ServiceStopper that watches the new progress entry. The file's own header says it plainly: the fields hold the values of the latest start. Nothing ties a Uri to the start that brought it in.

Each onStartCommand returns at once and leaves the work to its own thread. Two starts can therefore overlap. The launcher actions start the service once with InstallMode.InstallFirmware for a firmware Uri, and separately with InstallMode.Install for a list of package Uris. A user can trigger both in quick succession. If the second onStartCommand runs before the first task's thread gets to handleUri, the first task sees the second start's values.

Take start A with InstallFirmware and start id 1, then start B with Install and start id 2, and say A's thread is scheduled late. Under the present lines, A's handleUri reads mode == Install, so firmware is false. It creates an entry titled "Package Installation" and reports it to PanelState.packages. It never sets FirmwareRepository.progressState. It calls installPackage on the firmware file descriptor and registers a ServiceStopper with start id 2. The stopper probably calls stopSelf with that id. Since 2 is the latest id, the service could stop when A's entry ends even though B's work is still running. Under the new lines, A's handleUri sees InstallFirmware and start id 1. Its entry is titled "Firmware Installation", goes to PanelState.firmware, sets the firmware progress state, runs installFirmware and is watched with start id 1. B's Uris see Install and 2, as they do today when B runs alone.

The obvious fix would be to pass the mode and start id into handleUri. That does not fit. UriTask calls handleUri(force, uri, sizeLimit) with exactly three arguments, and its constructor only takes the service, the flags, the Uris and a start id. UriTask keeps that shape, so the per-start values have to reach handleUri some other way.

What the service does control is the thread that runs the task. I wrap the task in a small runner. The runner puts the start's values into a ThreadLocal, invokes the task, and clears the value in a finally block. handleUri then asks for the current start. It gets the one bound to its thread, or the latest start when no value is bound. UriTask probably calls handleUri for its first Uri and then for each further Uri within its invoke call, all on that one thread. That is what the started flag and the uriNext call suggest. It still has to be checked that no later handleUri call comes from a progress watcher or another thread.

The fallback to the latest start keeps handleUri safe to call from outside a task thread. Any such caller gets the behaviour it gets now instead of a null. For that reason I keep a latest-start field rather than dropping the idea entirely. The field is volatile because it is written on the main thread and read on task threads. The old plain fields had no such guarantee.

To hold the pair I add a small private static nested class with two final fields, the mode and the start id. Keeping the mode and start id in one object means a reader can never see a mode from one start and an id from another. With two separate fields, a reader between the two writes could see exactly that mix. The class is private and the old fields were private, so no other file depends on those names. start, handleUri's signature, the EXTRA_ constants, stable and onBind all stay as they are.

The latest-start default is InstallMode.Install with start id 0. That matches the old field initialisers, so a handleUri call before any start behaves as before. onStartCommand still calls InstallMode.valueOf on the mode extra before anything else. A missing or unknown name still throws there, and the comment that says so stays true. RPCS3.instance.init(this) still runs before the task is built. The UriTask is still constructed with the start id that onStartCommand received, and the method still returns START_NOT_STICKY.

Inside handleUri only two reads change. The firmware flag comes from the current start's mode, and the ServiceStopper gets the current start's start id. Everything after that works on locals: the firmware flag, the progress id, the fd, force and sizeLimit. So the install thread that handleUri spawns already captures the right values and needs no ThreadLocal of its own. The order of create, report, progressState, watch and the thread start stays the same. The comment about registering the watcher before the install thread starts remains accurate.

Some comments have to change with the code. The file header says the mode and start id live in fields and hold the latest start's values. It will now say that each start's values travel with its task thread, and that only calls from other threads fall back to the latest start. The javadoc over the old mode field goes away with the field and is replaced by docs on the new class, the ThreadLocal and the fallback. The comment above the thread start in onStartCommand gains a sentence saying the thread carries its start's values. The helper methods go just before onBind. They are separate from onStartCommand and handleUri, which keeps those two short.

Clearing the ThreadLocal in a finally block matters even though each task gets a fresh Thread. If invoke throws, the value must not outlive the task. If the runner is ever moved onto a pooled executor, a stale start must not leak into the next task.

A test should start the service twice back to back, first with InstallFirmware and a single Uri, then with Install and a list, while the first task is held before its handleUri. It should then assert three things. The first entry is titled "Firmware Installation" and reported to the firmware panel. installFirmware rather than installPackage receives its descriptor. Its ServiceStopper carries start id 1. A second case should call handleUri directly from a plain thread after one start, and confirm that it uses that start's mode and id through the fallback.

@@ -2,8 +2,9 @@
  * onStartCommand reads the mode and the Uris from the intent and runs a UriTask on a new thread.
  * handleUri does the work for each Uri: it opens the file, creates a progress entry, reports the
  * entry to the firmware or package panel, and hands the descriptor to the core on a further
- * thread. Each entry is watched by a ServiceStopper built from the start id. The mode and start id
- * live in fields, so they hold the values of the latest start.
+ * thread. Each entry is watched by a ServiceStopper built from the start id of its own start. Each
+ * start's mode and start id travel with its UriTask thread, so an overlapping start can't change
+ * them; only calls from other threads fall back to the values of the latest start.
  */
 package net.fenririx;
 
@@ -39,10 +40,27 @@
     public static final String EXTRA_SIZE_LIMIT = "size_limit";
 
     /**
-     * Set on every start; handleUri reads it to choose between firmware and package work.
+     * The mode and start id of one start, kept together so a reader never mixes the mode of one
+     * start with the start id of another.
      */
-    private InstallMode mode = InstallMode.Install;
-    private int startId;
+    private static final class StartRequest {
+        final InstallMode mode;
+        final int startId;
+
+        StartRequest(InstallMode mode, int startId) {
+            this.mode = mode;
+            this.startId = startId;
+        }
+    }
+
+    /**
+     * The start whose UriTask runs on the current thread; handleUri reads it to choose between
+     * firmware and package work and to build the ServiceStopper. Unset on other threads.
+     */
+    private final ThreadLocal<StartRequest> taskStart = new ThreadLocal<>();
+
+    /** Set on every start; handleUri falls back to it when called outside a UriTask thread. */
+    private volatile StartRequest latestStart = new StartRequest(InstallMode.Install, 0);
 
     /** Starts the service on one Uri, or on each of a list. */
     public static void start(Context context, InstallMode mode, Uri uri, ArrayList<Uri> uris) {
@@ -56,15 +74,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The mode extra must be an InstallMode name, as start writes it; a missing or unknown
         // name makes valueOf throw.
-        this.mode = InstallMode.valueOf(intent.getStringExtra(EXTRA_MODE));
-        this.startId = startId;
+        StartRequest request = new StartRequest(InstallMode.valueOf(intent.getStringExtra(EXTRA_MODE)), startId);
+        latestStart = request;
         RPCS3.instance.init(this);
         UriTask task = new UriTask(intent.getParcelableExtra(EXTRA_URI), this,
                 intent.getBooleanExtra(EXTRA_FORCE, false), intent.getLongExtra(EXTRA_SIZE_LIMIT, 0L),
                 intent.getParcelableArrayListExtra(EXTRA_URIS), startId);
         // The task runs on its own thread so onStartCommand returns at once; START_NOT_STICKY
-        // means a killed service is not restarted by the system.
-        new Thread(task::invoke).start();
+        // means a killed service is not restarted by the system. The thread carries this start's
+        // request while the task runs, so a later start can't change the mode or start id that
+        // its Uris are handled with.
+        new Thread(() -> runTask(request, task)).start();
         return START_NOT_STICKY;
     }
 
@@ -79,7 +99,8 @@
         if (afd == null) {
             return false;
         }
-        boolean firmware = mode == InstallMode.InstallFirmware;
+        StartRequest request = currentStart();
+        boolean firmware = request.mode == InstallMode.InstallFirmware;
         // Defaults 12 is 8 + 4, and bit 4 is set, so the entry keeps its default message.
         long id = ProgressRepository.Companion.create(this, firmware ? "Firmware Installation" : "Package Installation", null, 12);
         (firmware ? PanelState.firmware : PanelState.packages).report(new GameProgress(id, ProgressType.Install));
@@ -88,7 +109,7 @@
         }
         // The watcher is registered before the install thread starts, so it sees every update the
         // core reports for this id.
-        ProgressRepository.watch(id, new ServiceStopper(firmware, this, startId));
+        ProgressRepository.watch(id, new ServiceStopper(firmware, this, request.startId));
         // The raw descriptor stays valid only while afd is open, which is why afd is closed inside
         // the thread after the core call returns.
         int fd = afd.getParcelFileDescriptor().getFd();
@@ -107,6 +128,22 @@
         return true;
     }
 
+    /** Runs task on the current thread with request as the start that handleUri sees. */
+    private void runTask(StartRequest request, UriTask task) {
+        taskStart.set(request);
+        try {
+            task.invoke();
+        } finally {
+            taskStart.remove();
+        }
+    }
+
+    /** The start handleUri works for: the one of the running UriTask, else the latest start. */
+    private StartRequest currentStart() {
+        StartRequest request = taskStart.get();
+        return request != null ? request : latestStart;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
